The patient profile hands out its progress figures, bonus, target bonus and age only as raw text, and the installment flag only as a boxed number that may be missing. Every screen that wants to show how far a patient is from the bonus target, or check whether installments apply, has to parse and null-check these values itself. It risks exceptions on blank or missing values and may disagree with other screens. The profile should give tolerant numeric and yes/no views of these values. Missing or malformed data should come back as "no value", never as a crash, and the JSON the profile travels as should stay the same.

Today the bean is a passive carrier. Every field is a String, a boxed Integer or the nested Progress, with a plain getter and setter. The nested Progress holds three strings: progress, bonus and targetBonus. Its own class comment admits that arithmetic on progress or bonus needs parsing. The age field comment says age is kept as text and never parsed here. The gender comment warns that unboxing a null throws. None of these conversions exist anywhere in the bean, so any consumer that wants a number has to do them itself.

Consumers already lean on these values in raw form. The patient info screen formats age with a "%s岁" pattern after an emptiness check. It shows the staging details row only when isInstallment == 1, and it reads the whole Progress object. That comparison is safe in Kotlin, but the same check written in Java would unbox a null. Anything that wants to show remaining bonus or a completion ratio has to repeat the parse-and-compare dance. The bean is the single place where the back end's text format is known, so it is the right home for the interpretation.

I want tolerant accessors on PatientInfoBean itself. getProgressValue, getBonusValue and getTargetBonusValue return the Progress strings as BigDecimal. getRemainingBonus gives targetBonus minus bonus, floored at zero. getBonusRatio gives bonus over targetBonus. hasReachedBonusTarget is a yes/no check. getAgeYears reads age as whole years, and isInstallmentEnabled is a null-safe version of the isInstallment == 1 test. The three value getters, and the bonus methods built on them, share one private static parseAmount. It trims the text, treats null or blank as absent, and turns a NumberFormatException into null, so nothing here ever throws on bad data.

The obvious alternative is to put the numeric getters on Progress, next to the strings they read. I am deliberately not doing that. Progress implements java.io.Serializable and declares no serialVersionUID, so its implicit UID is computed from, among other things, its non-private methods. Adding public methods there would quietly change that identity. The class comment says it travels only inside the parent's JSON, so probably nothing depends on its Java-serialized form. Even so, there is no reason to take that risk when the parent can do the same work through progress.getX(). PatientInfoBean is only Parcelable, and its parcel is the Gson JSON of its fields.

That point about the parcel matters for the whole design. writeToParcel writes new Gson().toJson(this), and CREATOR reads it back with fromJson. Gson walks fields, not methods. So I add no fields: every new member is a method and the only static addition is a private helper. The JSON stays byte for byte what it is today. A bean with only id "p1" and gender 1 still writes {"id":"p1","gender":1}. I will add a sentence to the header comment saying the derived accessors are methods over the fields and put nothing into the JSON, so nobody later "caches" a ratio in a field and changes the wire form by accident.

I choose BigDecimal over double for the money-like values. Subtraction then stays exact, and the comparison in hasReachedBonusTarget uses compareTo, so "200" and "200.00" count as equal. The BigDecimal(String) constructor accepts plain decimals, signs and exponent notation. I do not strip units or percent signs, because I do not know the back end ever sends them and guessing would be worse than returning null. For the ratio I divide with four decimal places and RoundingMode.HALF_UP. That avoids the ArithmeticException an unscaled divide throws on non-terminating results like 1/3. A zero targetBonus returns null rather than attempting the division.

Take bonus "120" and targetBonus "200". Today a caller gets two strings and must parse them. With the new methods, getBonusValue is 120 and getTargetBonusValue is 200. getRemainingBonus is 80 and getBonusRatio is 0.6000 (120/200 at scale four). hasReachedBonusTarget is false. Now take bonus "250.5" against the same target. getRemainingBonus is floored to BigDecimal.ZERO instead of -50.5. getBonusRatio is 1.2525, deliberately not capped, and hasReachedBonusTarget is true. A screen that wants a progress bar can clamp the ratio itself. Capping inside the bean would hide an over-achievement some screen may want to show.

Missing data has several edge cases. When progress itself is null, each of the three value getters returns null without touching it. When either bonus or target is null, blank, or something like "abc", getRemainingBonus and getBonusRatio return null and hasReachedBonusTarget returns false. Whitespace around numbers, as in " 120 ", is tolerated by the trim. Negative values parse as they are; I only floor the remaining difference, because that is what "remaining" means.

getAgeYears follows the same rules on age. It trims, treats blank as null, uses Integer.parseInt, and maps a negative result or a parse failure to null. So "35" gives 35, " 7 " gives 7, "" gives null, and "3.5" gives null because age is shown as whole years. The age field keeps its text untouched, so the existing "%s岁" display is unaffected. I will reword the age comment: it currently says the value is never parsed here, which stops being true.

isInstallmentEnabled returns isInstallment != null && isInstallment == 1. With isInstallment null it gives false, where a Java caller writing the comparison directly would hit an unboxing exception. With 0 it gives false and with 1 true. I keep getIsInstallment exactly as it is. Kotlin callers address it as the isInstallment property, and the new method surfaces as a separate isInstallmentEnabled property, so there is no name clash. Likewise getAgeYears becomes ageYears and getProgressValue becomes progressValue, both distinct from the existing age and progress properties.

Nothing existing changes behaviour. No getter, setter, field, CREATOR, describeContents or writeToParcel is touched. The existing Kotlin uses, such as data.progress, data.isInstallment == 1, data.age and the name and headImg reads, compile and return what they do today. The unit test that constructs an empty PatientInfoBean also keeps working. On such an empty bean, every new value method returns null and both boolean checks return false.

Besides the new methods I need to adjust four comments so they stay true. The header gains the note about methods not entering the JSON. The age comment names getAgeYears. The isInstallment comment mentions the null-safe check. The Progress class comment no longer just says parsing is needed: it points to the parent's accessors and says why Progress keeps only its fields and accessors. parseAmount goes at the end of the outer class, after Progress, as a private static helper. Gson ignores it and no caller can depend on it.

A test should pin down the JSON first: a bean with progress set must produce the same toJson output before and after, with no extra keys from the new methods. Then the arithmetic: "120"/"200" gives remaining 80, ratio 0.6000 and not reached, and "250.5"/"200" gives remaining 0, ratio 1.2525 and reached. Then the tolerance cases: a null progress, a blank bonus, a non-numeric target, and a "0" target for the ratio, all yielding null or false without an exception. For age, "35", " 7 ", "", "-1" and "3.5" should give 35, 7, null, null and null. For the flag, null, 0 and 1 should give false, false and true.

@@ -3,7 +3,9 @@
  * Parcelable. Instead of writing each field, writeToParcel turns the whole object into one JSON
  * string with Gson, and CREATOR reads that string back with Gson. Every instance field, including
  * progress, therefore crosses the parcel without per-field code. Adding a field needs no parcel
- * code, but the field must be something Gson can serialize and rebuild.
+ * code, but the field must be something Gson can serialize and rebuild. The numeric and flag
+ * accessors (age in years, bonus figures, installment flag) are plain methods over these fields,
+ * so they add nothing to the JSON and must not be turned into fields.
  */
 package com.qualetix.staffs.core.bean.contact.patient;
 
@@ -53,7 +55,8 @@
      */
     private Integer gender;
     /**
-     * age, like displayTime and scanTime, is kept as text and never parsed here.
+     * age, like displayTime and scanTime, is kept as text. getAgeYears reads it as whole years
+     * without changing the stored text.
      */
     private String age;
     private String displayTag;
@@ -70,6 +73,7 @@
     private String imAccId;
     /**
      * This is a boxed Integer like gender and unHandledCount, so null is distinct from 0.
+     * isInstallmentEnabled checks it for 1 without unboxing a null.
      */
     private Integer isInstallment;
     private Progress progress;
@@ -230,9 +234,88 @@
     }
 
     /**
+     * Returns age as whole years, or null when age is absent, blank, negative or not a whole
+     * number. The text in age itself is left as it is.
+     */
+    public Integer getAgeYears() {
+        if (age == null) {
+            return null;
+        }
+        String text = age.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int years = Integer.parseInt(text);
+            return years < 0 ? null : years;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when isInstallment is exactly 1. A null isInstallment gives false instead of
+     * throwing on unboxing.
+     */
+    public boolean isInstallmentEnabled() {
+        return isInstallment != null && isInstallment == 1;
+    }
+
+    /** progress.progress as a number, or null when progress or its value is absent or not numeric. */
+    public java.math.BigDecimal getProgressValue() {
+        return progress == null ? null : parseAmount(progress.getProgress());
+    }
+
+    /** progress.bonus as a number, or null when progress or its value is absent or not numeric. */
+    public java.math.BigDecimal getBonusValue() {
+        return progress == null ? null : parseAmount(progress.getBonus());
+    }
+
+    /** progress.targetBonus as a number, or null when progress or its value is absent or not numeric. */
+    public java.math.BigDecimal getTargetBonusValue() {
+        return progress == null ? null : parseAmount(progress.getTargetBonus());
+    }
+
+    /**
+     * targetBonus minus bonus, never below zero, or null when either value is missing or not
+     * numeric.
+     */
+    public java.math.BigDecimal getRemainingBonus() {
+        java.math.BigDecimal bonus = getBonusValue();
+        java.math.BigDecimal target = getTargetBonusValue();
+        if (bonus == null || target == null) {
+            return null;
+        }
+        java.math.BigDecimal remaining = target.subtract(bonus);
+        return remaining.signum() < 0 ? java.math.BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * bonus divided by targetBonus, rounded half up to four decimal places, or null when either
+     * value is missing or not numeric, or targetBonus is zero. The ratio is not capped, so it
+     * exceeds 1 once bonus passes the target.
+     */
+    public java.math.BigDecimal getBonusRatio() {
+        java.math.BigDecimal bonus = getBonusValue();
+        java.math.BigDecimal target = getTargetBonusValue();
+        if (bonus == null || target == null || target.signum() == 0) {
+            return null;
+        }
+        return bonus.divide(target, 4, java.math.RoundingMode.HALF_UP);
+    }
+
+    /** True when bonus and targetBonus are both numeric and bonus is at least targetBonus. */
+    public boolean hasReachedBonusTarget() {
+        java.math.BigDecimal bonus = getBonusValue();
+        java.math.BigDecimal target = getTargetBonusValue();
+        return bonus != null && target != null && bonus.compareTo(target) >= 0;
+    }
+
+    /**
      * Because the class is static, Gson can create it without an enclosing PatientInfoBean. It
      * travels inside the parent's JSON, not through Java serialization, and its three values are
-     * strings, so arithmetic on progress or bonus needs parsing.
+     * strings. The parent's getProgressValue, getBonusValue and getTargetBonusValue parse them;
+     * Progress keeps only its fields and accessors so its shape as a Serializable stays as it is.
      */
     public static class Progress implements java.io.Serializable {
         private String progress;
@@ -260,4 +343,23 @@
             this.targetBonus = targetBonus;
         }
     }
+
+    /**
+     * Parses one of the Progress strings. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception, so callers can show a placeholder.
+     */
+    private static java.math.BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
